The guide screen tests leave several visible behaviours unchecked. The guide list remembers the destination picked last, but no test shows that a list opened afterwards starts on it, or that picking 全国 brings every guide back. Only the 好评 review tag is exercised; 中差评, 有图 and 全部 are not. Only the second row of the service list is followed, and its target screen is never checked. A day nobody has booked is never opened from the guide page. These paths should be covered so that regressions in them are caught.

The test class drives the guide screens end to end against a BackendRule server. Each test opens a screen and waits for an expected text in the decor view, and all but the latest-dynamic test then click a view. Most then read the intent recorded as the shadow activity's next started activity. The setup resets `BaseApplication.currentAreaId` to 0 before each test, and its comment explains why: the list starts on the area picked last, 全国 at the start, and another test may have left one behind. So remembering the area is real behaviour of the list, yet no test checks it. The only destination test picks 上海 once, sees xiaoman disappear, and goes on to open lily's row.

The first gap is therefore the remembered destination and its reset. I want a test that picks 上海 and confirms that `currentAreaId` has moved off 0. It then opens a second `GuideListActivity` and confirms that the new list already hides xiaoman once lily's name has loaded. Waiting for lily first matters for the same reason the existing test gives: her name appearing means the first page is in, so xiaoman's absence is then a real result and not just an empty screen. The same test then picks 全国 on the second list. It waits until xiaoman comes back, checks that lily is still there, and checks that `currentAreaId` is 0 again. As an example, after picking index 2 the area is some non-zero city id, and the second list shows lily but not xiaoman. After picking index 0 both names show and the area id reads 0. Today none of this is asserted.

Picking a destination takes three steps: click `ll_guilde_list_desination`, fetch `rv_choice` from the application's latest popup window, and click a child. The new test needs this twice, on two different activities, and the existing test needs it once. Copying the popup lookup three times would spread the comment about the order of choices (全国, then the open cities in preload order) across the file. So I pull the steps into one static helper that takes the list activity and an index. I also name the two positions the tests use, 全国 at 0 and 上海 at 2, as constants next to the helper. The existing test then reads as "pick 上海", and its comment about dropping xiaoman and keeping lily stays. The popup is fetched from the application shadow, so the latest window is the one the second activity just opened. That makes the helper correct for either list.

The second gap is the review tags. `reviewTagsCountAndFilterTheReviews` checks the counts and clicks child 1 of `warpLinearLayout`, after which only the 小满很用心 review remains. The counts it asserts already describe the rest: 全部(2), 好评(1), 中差评(1), 有图(1). Its comment says that one of the two reviews, the one shown with the guide's reply, has pictures. I add a separate test rather than making that one longer, so that a failure names the tag at fault. It clicks child 2, 中差评, and waits until the 小满很用心 review is gone; the tea review must remain. It clicks child 0, 全部, and waits until the 小满很用心 review is back; the tea review must still be present. Finally it clicks child 3, 有图, waits until the tea review is gone, and asserts that the 小满很用心 review and the reply "回复：谢谢喜欢，欢迎再来！" are shown. The tag order follows the order the counts appear in, and the existing test's use of child 1 for 好评 supports it.

In that last step I also assert that the four count labels are unchanged while a filter is active. The counts describe all the guide's reviews, not the filtered page. A list that recounted the tags from the filtered rows would show 全部(1) after 有图, and the test should catch that. Each wait targets the review that must disappear or reappear. As the existing test notes, checking only for a text that was already visible would not prove the filter ran.

The third gap is the service list. The existing test clicks row 1 and checks `SERVICE_ID` 2 and `GUIDE_ID`, but never checks which screen starts. I add an assertion that the component is `ServiceInfoDetailActivity`. That tightens the test without loosening anything. The list shows only the tea tour and the lake tour, and the tea tour is second, so row 0 must be the lake tour. Nothing checks what that row opens.

A new test clicks row 0 and asserts the detail activity and xiaoman's uid as `GUIDE_ID`. It also asserts a `SERVICE_ID` that is neither 0 (the missing-extra default) nor 2. The service id is not visible in these lines, so I do not hard-code it. Instead the test opens the detail screen with the very intent the list recorded and waits for "西湖十景一日慢游" and xiaoman's name. That proves the extras lead to the right service. It then clicks `tv_reserve` and asserts that `BaseApplication.selectedServiceId` equals the id taken from the intent, and that the next screen gets xiaoman's uid as `GUIDE_UID`.

The existing reserve test only ever uses service 2. A reserve button that always stored 2 would pass it, so using a second, different service pins that the stored id follows the page. A stale `selectedServiceId` from an earlier test cannot make this pass, because the expected value is known not to be 2 and comes from this run's intent. For example, if the lake tour's intent carries some id n other than 2, the test expects `selectedServiceId` to be n after the click. Under the current tests nothing compares it against anything but 2.

The fourth gap is the booking days. The days test books tomorrow for azhe and then checks three things. Day 02 shows 满员 and lists azhe. Day 02 starts nothing. Day 01, today, opens the calendar with today's date. The counterpart is missing: a future day that nobody has booked should open the calendar with its own date. I add a test that opens xiaoman's page without placing any order and waits for the tea tour. It asserts 满员 is absent, clicks `ll_calender_02`, and expects `PlaceOrderCalendarActivity` with `CHECK_DATE` equal to `LocalDate.now().plusDays(1).toString()`. With today as 2024-05-10 that is "2024-05-11". The day 02 link is checked against tomorrow's date, so a page that passed today's date for every day would fail.

That absence check relies on BackendRule probably giving each test a fresh server, so azhe's order from the other test does not leak. The setup already depends on similar isolation for the guides' data, since counts such as 已售1份 are asserted as exact values. I also rely on the page's days being in place once the guide's services have loaded, as another guide page test does for the review. That is probably true, because the page probably fills from one guide info response.

While in the days test, I make the day 01 check name the started component as well. Today it only reads `CHECK_DATE` from whatever started, so a wrong screen with the same extra would pass. I keep the intent in a local, assert `PlaceOrderCalendarActivity`, then assert today's date as before. The later day 02 click and its `assertNull` stay unchanged.

I considered folding the new review and service checks into the existing tests. Separate tests keep each name honest about what it covers, and the existing assertions stay exactly as strict as they are. The new assertions need `assertNotEquals`, which JUnit's `Assert` already provides alongside the other static imports, so that import joins the list in alphabetical order. `currentAreaId` is set from an int literal in the setup, so comparing it with the long overloads is fine. The file header lists what the tests cover, so I extend it to mention the destination a reopened list starts on and the service detail reached from the list. That keeps the comment true.

@@ -1,7 +1,9 @@
 /*
  * End-to-end Robolectric tests of the guide screens, run against a BackendRule server. They cover
- * the guide list and its destination filter, and the guide page with its reviews, services, latest
- * dynamic and booking days. They also cover the service detail and service list, review tag
+ * the guide list, its destination filter and the destination a reopened list starts on, and the
+ * guide page with its reviews, services, latest
+ * dynamic and booking days. They also cover the service detail, the service list and the detail of
+ * each of its rows, review tag
  * filtering, and opening a chat. Each test opens a screen, waits until the decor view's texts
  * include an expected string, then clicks views. It checks the intent recorded as the shadow
  * activity's next started activity. Setup picks three guides from the server, logs in as the one
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,22 @@
         return recycler.getChildAt(position);
     }
 
+    /**
+     * Positions in the destination popup: 全国, then the open cities in preload order: 北京, 上海, ...
+     */
+    private static final int ALL_AREAS = 0;
+    private static final int SHANGHAI = 2;
+
+    /**
+     * Opens the destination popup of a guide list and picks the choice at index.
+     */
+    private static void pickDestination(Activity list, int index) {
+        list.findViewById(R.id.ll_guilde_list_desination).performClick();
+        RecyclerView choices = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.rv_choice);
+        choices.getChildAt(index).performClick();
+    }
+
     @Test
     public void guideListFiltersByDestinationAndOpensTheGuide() throws Exception {
         Activity list = Screens.open(new Intent(RuntimeEnvironment.getApplication(), GuideListActivity.class));
@@ -105,13 +124,8 @@
         waitForText(root, lily.nickname);
         assertTrue(Screens.texts(root).contains(xiaoman.nickname));
 
-        list.findViewById(R.id.ll_guilde_list_desination).performClick();
-        // 全国, then the open cities in preload order: 北京, 上海, ...
-        RecyclerView choices = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rv_choice);
-        // By the order above, index 0 is 全国, 1 is 北京 and 2 is 上海; picking index 2 must drop
-        // xiaoman and keep lily.
-        choices.getChildAt(2).performClick();
+        // Picking 上海 (index 2, after 全国 and 北京) must drop xiaoman and keep lily.
+        pickDestination(list, SHANGHAI);
         // The wait is on xiaoman disappearing, because lily was already shown and her name alone
         // would not prove the filter ran.
         Screens.waitUntil(() -> !Screens.texts(root).contains(xiaoman.nickname));
@@ -123,6 +137,29 @@
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(GuideInfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(lily.uid, started.getIntExtra("GUIDE_ID", 0));
+    }
+
+    @Test
+    public void guideListReopensOnThePickedDestinationAndAllShowsEveryGuideAgain() throws Exception {
+        Activity list = Screens.open(new Intent(RuntimeEnvironment.getApplication(), GuideListActivity.class));
+        View root = list.getWindow().getDecorView();
+        waitForText(root, lily.nickname);
+        pickDestination(list, SHANGHAI);
+        Screens.waitUntil(() -> !Screens.texts(root).contains(xiaoman.nickname));
+        assertNotEquals(0, BaseApplication.currentAreaId);
+
+        // A list opened afterwards starts on 上海: once lily's name shows its first page has loaded,
+        // and xiaoman must not be on it.
+        Activity again = Screens.open(new Intent(RuntimeEnvironment.getApplication(), GuideListActivity.class));
+        View againRoot = again.getWindow().getDecorView();
+        waitForText(againRoot, lily.nickname);
+        assertFalse(Screens.texts(againRoot).contains(xiaoman.nickname));
+
+        // Picking 全国 on that list brings xiaoman back and resets the remembered area.
+        pickDestination(again, ALL_AREAS);
+        Screens.waitUntil(() -> Screens.texts(againRoot).contains(xiaoman.nickname));
+        assertTrue(Screens.texts(againRoot).contains(lily.nickname));
+        assertEquals(0, BaseApplication.currentAreaId);
     }
 
     @Test
@@ -208,8 +245,35 @@
         // list.
         row(services, R.id.rv_service_list, 1).performClick();
         Intent started = shadowOf(services).getNextStartedActivity();
+        assertEquals(ServiceInfoDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("SERVICE_ID", 0));
         assertEquals(xiaoman.uid, started.getIntExtra("GUIDE_ID", 0));
+    }
+
+    @Test
+    public void serviceListFirstRowOpensTheLakeTourAndItsReserveRemembersIt() throws Exception {
+        Activity services = open(ServiceListActivity.class, "GUIDE_ID", xiaoman.uid);
+        waitForText(services.getWindow().getDecorView(), "龙井问茶半日游");
+
+        // The tea tour (service 2) is second, so the first row is the lake tour: another service of
+        // the same guide.
+        row(services, R.id.rv_service_list, 0).performClick();
+        Intent started = shadowOf(services).getNextStartedActivity();
+        assertEquals(ServiceInfoDetailActivity.class.getName(), started.getComponent().getClassName());
+        int serviceId = started.getIntExtra("SERVICE_ID", 0);
+        assertNotEquals(0, serviceId);
+        assertNotEquals(2, serviceId);
+        assertEquals(xiaoman.uid, started.getIntExtra("GUIDE_ID", 0));
+
+        // The detail page opened with that intent shows the lake tour, and its reserve button
+        // records that service rather than a fixed one.
+        Activity service = Screens.open(started);
+        View root = service.getWindow().getDecorView();
+        waitForText(root, "西湖十景一日慢游");
+        assertTrue(Screens.texts(root).contains(xiaoman.nickname));
+        service.findViewById(R.id.tv_reserve).performClick();
+        assertEquals(serviceId, BaseApplication.selectedServiceId);
+        assertEquals(xiaoman.uid, shadowOf(service).getNextStartedActivity().getIntExtra("GUIDE_UID", 0));
     }
 
     @Test
@@ -228,6 +292,31 @@
         tags.getChildAt(1).performClick();
         Screens.waitUntil(() -> !Screens.texts(root).contains("茶不错，就是走得有点赶。"));
         assertTrue(Screens.texts(root).contains("小满很用心，拍照也好看！"));
+    }
+
+    @Test
+    public void reviewTagsForLowRatingsPicturesAndAllShowTheirReviews() throws Exception {
+        Activity reviews = open(ServiceCommInfoListActivity.class, "GUIDE_ID", xiaoman.uid);
+        View root = reviews.getWindow().getDecorView();
+        waitForText(root, "茶不错，就是走得有点赶。");
+        ViewGroup tags = reviews.findViewById(R.id.warpLinearLayout);
+
+        // Child 2, 中差评(1), keeps only the tea review, the opposite of 好评.
+        tags.getChildAt(2).performClick();
+        Screens.waitUntil(() -> !Screens.texts(root).contains("小满很用心，拍照也好看！"));
+        assertTrue(Screens.texts(root).contains("茶不错，就是走得有点赶。"));
+
+        // Child 0, 全部(2), brings both reviews back.
+        tags.getChildAt(0).performClick();
+        Screens.waitUntil(() -> Screens.texts(root).contains("小满很用心，拍照也好看！"));
+        assertTrue(Screens.texts(root).contains("茶不错，就是走得有点赶。"));
+
+        // Child 3, 有图(1), keeps only the review with pictures, the one with the guide's reply; the
+        // tag counts stay those of all the reviews, not of the filtered page.
+        tags.getChildAt(3).performClick();
+        Screens.waitUntil(() -> !Screens.texts(root).contains("茶不错，就是走得有点赶。"));
+        assertTrue(Screens.texts(root).containsAll(Arrays.asList("小满很用心，拍照也好看！", "回复：谢谢喜欢，欢迎再来！",
+                "全部(2)", "好评(1)", "中差评(1)", "有图(1)")));
     }
 
     @Test
@@ -255,8 +344,24 @@
         // Day 01 is today and opens the calendar with today's date as CHECK_DATE; day 02, full
         // after azhe's booking, starts nothing.
         guide.findViewById(R.id.ll_calender_01).performClick();
-        assertEquals(LocalDate.now().toString(), shadowOf(guide).getNextStartedActivity().getStringExtra("CHECK_DATE"));
+        Intent today = shadowOf(guide).getNextStartedActivity();
+        assertEquals(PlaceOrderCalendarActivity.class.getName(), today.getComponent().getClassName());
+        assertEquals(LocalDate.now().toString(), today.getStringExtra("CHECK_DATE"));
         guide.findViewById(R.id.ll_calender_02).performClick();
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
+
+    @Test
+    public void guidePageDayWithoutBookingsOpensTheCalendarOnThatDay() throws Exception {
+        Activity guide = open(GuideInfoActivity.class, "GUIDE_ID", xiaoman.uid);
+        View root = guide.getWindow().getDecorView();
+        waitForText(root, "龙井问茶半日游");
+        // Nobody has booked tomorrow here, so day 02 is not full and, like day 01, opens the
+        // calendar with its own date as CHECK_DATE.
+        assertFalse(Screens.texts(root).contains("满员"));
+        guide.findViewById(R.id.ll_calender_02).performClick();
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertEquals(PlaceOrderCalendarActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(LocalDate.now().plusDays(1).toString(), started.getStringExtra("CHECK_DATE"));
+    }
 }
